The media playlist summaries that print segment timing describe only the first segment. When someone debugs a live stream, that does not show how many segments the playlist holds, where it ends, or whether it has been closed. Both of these summaries, and the manifest summary built on one of them, should also give the segment count, the first and last media sequence numbers, the last segment's timing, the total time covered and whether the end tag is present. This belongs before the tags. An empty playlist should still produce a sensible line. The rest of the text should stay as it is.

Both `toStringFull` and `toStringFullExceptBase64` on `HlsMediaPlaylist` take `this.segments.firstOrNull()` and print that segment's `relativeStartTimeUs` and `durationUs`, followed by the tags and `startTimeUs`. Nothing else about the segments reaches the text. The first segment marks where the playlist begins, but says nothing about how far it reaches.

That is a real gap for a live playlist, because its content moves with each refresh. The usual questions are whether the playlist advanced, whether segments dropped off the front, how much time is left to seek in, and whether the server has ended the stream. A first segment with relative start 0 and duration 6000000 looks the same in a playlist of three segments as in one of three hundred. The tag list in `toStringFull` may let a patient reader work some of this out, but the filtered form prints only what `joinProgramDateTimeTags` returns.

The playlist object already carries what is needed. `segments` gives the count and the last entry, `mediaSequence` numbers the first segment, and `hasEndTag` tells whether the playlist is closed. The last media sequence number is `mediaSequence` plus the size minus one. The covered time runs from the relative start of the first segment to the end of the last one, so I compute it from those two segments. Subtracting the first segment's relative start keeps the result right even if that start is not zero.

Two functions need the same text, so I put it in one private helper, `segmentWindowToString`, and let both call it. The alternative is to extend the two long concatenations in place, but they already repeat the first-segment part word for word, and six more values in each would be easy to let drift apart. A second small helper, `segmentTimingToString`, formats one segment, so the first and the last appear in the same notation. The existing comment in `toStringFullExceptBase64` says that it has the same layout as `toStringFull`, and sharing the helper keeps that true.

I keep the present wording wherever it exists. The line still starts with `HlsMediaPlaylist: firstSegment{relStartTimeUs `, and the two spaces before `tags=` remain, as does everything after them. The new values go between the closing brace of the first segment and the tags. Placing them before the tags matters in practice, because a tag list can be long and a truncated log line would lose anything that comes after it. Someone who matches the exact full text of these summaries would see a difference, but that is the point of the request.

Take a playlist with `mediaSequence` 120, no end tag, and three segments of 6000000 microseconds starting at 0, 6000000 and 12000000. Today the segment part of both summaries is `firstSegment{relStartTimeUs 0,.. dur=6000000}`. With the change it becomes `firstSegment{relStartTimeUs 0,.. dur=6000000} segmentCount=3 mediaSequence=120 hasEndTag=false lastSegment{relStartTimeUs 12000000,.. dur=6000000} lastMediaSequence=122 windowUs=18000000`. If the next refresh shows 121 and 123, the reader can see at once that the playlist moved on by one segment.

An empty segment list is the main edge case. Today it prints `firstSegment{relStartTimeUs null,.. dur=null}`, and I leave that text alone because the safe calls move unchanged into the timing helper. After it come `segmentCount=0`, `mediaSequence` and `hasEndTag`, which still mean something without segments. The last segment, its sequence number and the covered time are left out in that case. Otherwise an empty playlist at sequence 120 would claim a last sequence number of 119, which is worse than saying nothing. With a single segment, the first and last timings are equal, both sequence numbers match, and the covered time is that segment's duration.

The manifest-level `toStringFullExceptBase64` builds its media part from the playlist function of the same name, so it picks up the new values without any code change. Its comment says that the media part shows the first segment's timing and program-date-time tags, which would no longer be the whole story, so I update it. The overview at the top of the file also describes how the media summaries differ, and it should mention the segment window. The signatures all stay as they are, so callers compile as before and only receive longer text.

I limit this to the two summaries that already print segment timing. The manifest-level comment contrasts its output with `enhancedToStringShort`, and that shorter form is better left brief. I also count only entries in `segments`. A low-latency playlist can carry trailing parts beyond its last full segment, and those are not included in the covered time. That seems right for a line that talks about segments.

A test should build a playlist with several segments and check the count, both sequence numbers, the last timing and the covered time in each of the two summaries. One case should use a first segment whose relative start is not zero, since that is where a missing subtraction would show. An empty playlist should pin the `null` timings and the absence of `lastSegment`, `lastMediaSequence` and `windowUs`. A playlist with an end tag should show `hasEndTag=true`, and all cases should confirm that the text from `tags=` onwards is the same as today.

@@ -4,7 +4,9 @@
  * media-playlist summary. Multivariant summaries fall back to the playlist's own toString.
  * Media-playlist summaries differ in how tags are shown: the whole tag list, only
  * program-date-time tags, or only date-range tags. The two filtered forms cut each kept tag at its
- * first "X-DATA" through truncateAtXData.
+ * first "X-DATA" through truncateAtXData. The media-playlist summaries that show segment timing
+ * also describe the segment window: how many segments there are, which media sequence numbers they
+ * have, how much time they cover and whether the playlist has ended.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -30,6 +32,40 @@
         return string.substring(0,xDataIndex)
     }
     return string
+}
+
+/**
+timing of one segment. Without a segment, both values print as "null".
+ */
+@InternalApi
+private fun segmentTimingToString(segment: HlsMediaPlaylist.SegmentBase?) : String {
+    return "{relStartTimeUs " + segment?.relativeStartTimeUs + ",.. dur=" + segment?.durationUs + "}"
+}
+
+/**
+describes which part of the stream the playlist's segments cover, so that
+successive refreshes of a live playlist can be compared in a log
+ */
+@InternalApi
+private fun segmentWindowToString(playlist: HlsMediaPlaylist) : String {
+    val segments = playlist.segments
+    val firstSegment: HlsMediaPlaylist.SegmentBase? = segments.firstOrNull()
+    val lastSegment: HlsMediaPlaylist.SegmentBase? = segments.lastOrNull()
+    val stringBuilder = StringBuilder()
+    stringBuilder.append("firstSegment").append(segmentTimingToString(firstSegment))
+    stringBuilder.append(" segmentCount=").append(segments.size)
+    stringBuilder.append(" mediaSequence=").append(playlist.mediaSequence)
+    stringBuilder.append(" hasEndTag=").append(playlist.hasEndTag)
+    // An empty playlist has no last segment, so there is no end of the window to describe.
+    if (firstSegment != null && lastSegment != null) {
+        val lastMediaSequence = playlist.mediaSequence + segments.size - 1
+        // From the start of the first segment to the end of the last one.
+        val windowUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs - firstSegment.relativeStartTimeUs
+        stringBuilder.append(" lastSegment").append(segmentTimingToString(lastSegment))
+        stringBuilder.append(" lastMediaSequence=").append(lastMediaSequence)
+        stringBuilder.append(" windowUs=").append(windowUs)
+    }
+    return stringBuilder.toString()
 }
 
 /**
@@ -90,16 +126,15 @@
 }
 @InternalApi
 fun HlsMediaPlaylist.toStringFull() : String {
-    // An empty segment list gives null here, and the string concatenation then prints "null" for
-    // both segment timings.
-    val firstSegment: HlsMediaPlaylist.SegmentBase? = this.segments.firstOrNull()
-    return "HlsMediaPlaylist: firstSegment{relStartTimeUs " + firstSegment?.relativeStartTimeUs + ",.. dur=" + firstSegment?.durationUs + "}  tags= " + tags + " startTimeUs=" + startTimeUs + "...other information omitted. See HLSManifestExtensions.enhancedToStringShort()"
+    // The segment window comes before the tags, because the unfiltered tag list can be very long.
+    return "HlsMediaPlaylist: " + segmentWindowToString(this) + "  tags= " + tags + " startTimeUs=" + startTimeUs + "...other information omitted. See HLSManifestExtensions.enhancedToStringShort()"
 }
 
 @InternalApi
 fun HlsManifest.toStringFullExceptBase64() : String {
-    // Differs from enhancedToStringShort only in the media part, which shows the first segment's
-    // timing and program-date-time tags.
+    // Differs from enhancedToStringShort only in the media part, which shows the segment window
+    // (first and last segment timing, count, sequence numbers, covered time, end tag) and
+    // program-date-time tags.
     return "HlsManifest: /n " + multivariantPlaylist.enhancedToStringShort() + " /n " + mediaPlaylist.toStringFullExceptBase64()
 }
 
@@ -119,10 +154,9 @@
 }
 @InternalApi
 fun HlsMediaPlaylist.toStringFullExceptBase64() : String {
-    val firstSegment: HlsMediaPlaylist.SegmentBase? = this.segments.firstOrNull()
     // Same layout as toStringFull, but the tags go through joinProgramDateTimeTags, so only
     // program-date-time entries appear, cut at X-DATA.
-    return "HlsMediaPlaylist: firstSegment{relStartTimeUs " + firstSegment?.relativeStartTimeUs + ",.. dur=" + firstSegment?.durationUs + "}  tags= " + joinProgramDateTimeTags(tags) + " startTimeUs=" + startTimeUs + "...other information omitted. See HLSManifestExtensions.enhancedToStringShort()"
+    return "HlsMediaPlaylist: " + segmentWindowToString(this) + "  tags= " + joinProgramDateTimeTags(tags) + " startTimeUs=" + startTimeUs + "...other information omitted. See HLSManifestExtensions.enhancedToStringShort()"
 }
 
 /**
